The location tests say they follow a GPS fix through to the EXIF and XMP of a shot, but only the successful case ever opens a photo. Nothing checks what is written after a refused fix or a failed address lookup, or that a refused fix leaves an earlier good one alone. Every fix is also north and east, so a lost sign would go unnoticed. Please cover the saved photo in all these cases, add southern and western positions, and pin both ends of the valid latitude and longitude ranges. A photo tagged with the wrong place is hard to spot later.

The header comment promises that a simulated fix is followed to the live stamp, the status line and the EXIF and XMP of a shot. Only the first end-to-end case keeps all of that promise for the photo. The refused case stops at the stamp's latitude and an empty status line, and the failed lookup stops at the status text, the missing address and the latitude. Neither takes a picture, so what ends up in the file is untested exactly where things go wrong.

That matters because the stamp and the file are separate outputs. The stamp can look right while the photo metadata is filled from another value, such as the raw fix before it is judged. I do not claim the app does this; I only note that the present assertions would not catch it. A user sees a wrong stamp at once, whereas a wrong GPS tag surfaces much later, in a gallery or a map.

For the refused case I add a shot after the existing checks and require that its EXIF has no position. The order is deliberate: the status line is still read before the shutter, because taking a picture may well write its own message there. With the present lines, a 60 000 ms old fix at 37.5665, 126.9780 is only known not to reach the stamp. With the new assertion it must not reach the file either, since latLong has to be null.

Refusing a fix when there is no position yet is the easy half. The more common situation is a good fix followed by a bad one. So I want a case that starts at 37.5665, 126.9780, then sends an old and an inaccurate fix from 33.0, 140.0. Afterwards the stamp must still show latitude 37.5665 and the address 서울시 세종대로 110, and the photo must carry the same position and address.

The second point is chosen for a reason. A lookup at 33.0, 140.0 is already known from the failure case to give the 404 message. If a refused fix still triggered a lookup, the status line would most likely change, so I remember the status after the good fix and compare it at the end. That detects a needless request without counting calls to the server. It rests on a refused fix leaving the accepted position as it was, which is what refusing it should mean; whether the simulated age also moves the clock is worth checking when the test first runs.

The failed lookup is the opposite case: the address is missing but the coordinates are good. The present lines require latitude 33.0 on the stamp and say nothing about longitude or the file. I add a photo check for 33.0 and 140.0. If the metadata were written only when an address arrives, the existing assertions would still pass, while the new one would fail because there would be no position to read.

Signs are the other gap. EXIF keeps latitude and longitude as unsigned degrees with a separate letter for the hemisphere, and the end-to-end cases use only positive values. Suppose the writer stored the magnitude and always chose north and east. A fix at 33.0, 140.0 reads back correctly, but one at -33.0, -70.0 reads back as 33.0, 70.0. The new case expects the negative pair and so rejects that, and it also checks the letters S and W, so a failure says directly which half is wrong.

In the pure rule, the inclusive check uses only the corner at -90.0, 180.0, while the failures are just past 90.0 and just past -180.0. An implementation that wrongly excluded exactly 90.0 or exactly -180.0 would pass everything present. So would one with no lower bound on latitude or no upper bound on longitude. I add the corner 90.0, -180.0 as valid, and -90.1 and 180.1 as invalid, so each of the four ends is checked from both sides.

NaN gets the same treatment. Today only a NaN latitude is tried, and every range comparison against NaN is false, so a check phrased as "not below and not above" would let it through on the axis nobody tests. A NaN longitude beside a latitude of 37.0 closes that. I leave out a null longitude, because the lines here only show null being passed as the first argument.

With four cases now reading a position back, repeating two indexed comparisons each time would bury the intent. I put them in one private helper that takes the expected latitude, longitude and the ExifInterface, and keep the existing tolerance of 1e-4. That tolerance suits EXIF, which stores degrees, minutes and seconds as fractions; the stamp keeps its tighter 1e-9.

The address check in the XMP is now needed twice, so it gets a helper too, along with the comment explaining the decimal character references. The first case loses nothing: it still compares both coordinates and still looks for the whole encoded address. I considered folding everything into one parameterised walk over fixes and expected results, but the cases differ in what they expect from the status, stamp and file, and a table with many optional columns would read worse than short separate tests.

Finally, the header comment should say that used, refused and address-less fixes are all followed, since that becomes true. No new imports are needed, as ExifInterface and the assertions are already there. Only test code changes; if one of the new cases fails, that points to a fault in the app or in an assumption above, and it should be looked into rather than relaxed.

@@ -1,8 +1,8 @@
 /*
  * Follows a simulated GPS fix through the activity to the live stamp, the status line and the EXIF
- * and XMP of a shot, then pins the pure rules behind it. The end-to-end tests use fix(), which
- * waits for the worker and the main looper, so the lookup against AddressServer has answered
- * before anything is read.
+ * and XMP of a shot, whether the fix is used, refused or has no address, then pins the pure rules
+ * behind it. The end-to-end tests use fix(), which waits for the worker and the main looper, so
+ * the lookup against AddressServer has answered before anything is read.
  */
 package kr.co.daltezo.exifcamera
 
@@ -30,12 +30,8 @@
         assertEquals(37.5665, live.lat!!, 1e-9)
         assertEquals("서울시 세종대로 110", Policy.address(live, activity.stamp().options))
         val exif = activity.exif(activity.shoot().single().uri)
-        assertEquals(37.5665, exif.latLong!![0], 1e-4)
-        assertEquals(126.9780, exif.latLong!![1], 1e-4)
-        val xmp = exif.getAttribute(ExifInterface.TAG_XMP)!!
-        // The address must appear as decimal character references, one per character, so 서 is
-        // written &#49436;.
-        assertTrue(xmp.contains("서울시 세종대로 110".map { "&#${it.code};" }.joinToString("")))
+        assertPosition(37.5665, 126.9780, exif)
+        assertAddress("서울시 세종대로 110", exif)
     }
 
     @Test
@@ -47,6 +43,26 @@
         activity.fix(37.5665, 126.9780, accuracy = 500f)
         assertNull(activity.stamp().record.lat)
         assertEquals("", activity.status())
+        // The photo must not carry the refused point either.
+        assertNull(activity.exif(activity.shoot().single().uri).latLong)
+    }
+
+    @Test
+    fun aRefusedFixLeavesTheLastGoodOneInPlace() {
+        val activity = Host.start()
+        activity.fix(37.5665, 126.9780)
+        val status = activity.status()
+        // No place lies within 5 km of this point, so a lookup for it would show in the status
+        // line.
+        activity.fix(33.0, 140.0, ageMillis = 60_000)
+        activity.fix(33.0, 140.0, accuracy = 500f)
+        assertEquals(status, activity.status())
+        val live = activity.stamp().record
+        assertEquals(37.5665, live.lat!!, 1e-9)
+        assertEquals("서울시 세종대로 110", Policy.address(live, activity.stamp().options))
+        val exif = activity.exif(activity.shoot().single().uri)
+        assertPosition(37.5665, 126.9780, exif)
+        assertAddress("서울시 세종대로 110", exif)
     }
 
     @Test
@@ -58,6 +74,20 @@
         assertEquals("주소 조회 실패 (404)", activity.status())
         assertNull(activity.stamp().record.address)
         assertEquals(33.0, activity.stamp().record.lat!!, 1e-9)
+        assertPosition(33.0, 140.0, activity.exif(activity.shoot().single().uri))
+    }
+
+    @Test
+    fun southernAndWesternFixesKeepTheirSigns() {
+        val activity = Host.start()
+        // EXIF stores unsigned degrees beside a hemisphere letter, so a lost sign would move the
+        // photo to the other side of the globe.
+        activity.fix(-33.0, -70.0)
+        assertEquals(-33.0, activity.stamp().record.lat!!, 1e-9)
+        val exif = activity.exif(activity.shoot().single().uri)
+        assertPosition(-33.0, -70.0, exif)
+        assertEquals("S", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF))
+        assertEquals("W", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF))
     }
 
     @Test
@@ -69,11 +99,16 @@
         assertFalse(Policy.fresh(-1, 5f))
         assertFalse(Policy.fresh(1_000, 100.5f))
         assertFalse(Policy.fresh(1_000, Float.NaN))
+        // Both ends of each axis are valid, and anything past them or NaN on either axis fails.
         assertTrue(Policy.validGps(-90.0, 180.0))
+        assertTrue(Policy.validGps(90.0, -180.0))
         assertFalse(Policy.validGps(null, 127.0))
         assertFalse(Policy.validGps(90.1, 127.0))
+        assertFalse(Policy.validGps(-90.1, 127.0))
         assertFalse(Policy.validGps(37.0, -180.1))
+        assertFalse(Policy.validGps(37.0, 180.1))
         assertFalse(Policy.validGps(Double.NaN, 127.0))
+        assertFalse(Policy.validGps(37.0, Double.NaN))
     }
 
     @Test
@@ -106,4 +141,17 @@
         assertNull(parsed.lot)
         assertNull(parseAddress(JSONObject("{}")))
     }
+
+    private fun assertPosition(lat: Double, lng: Double, exif: ExifInterface) {
+        val position = exif.latLong!!
+        assertEquals(lat, position[0], 1e-4)
+        assertEquals(lng, position[1], 1e-4)
+    }
+
+    // The address must appear in the XMP as decimal character references, one per character, so 서
+    // is written &#49436;.
+    private fun assertAddress(text: String, exif: ExifInterface) {
+        val references = text.map { "&#${it.code};" }.joinToString("")
+        assertTrue(exif.getAttribute(ExifInterface.TAG_XMP)!!.contains(references))
+    }
 }
